The two tests in AppLockTest that simulate usage events each repeat the setup that locks an app and sets a password. They also build the same ACTIVITY_RESUMED event separately and check the lock screen in different ways, so a missing lock screen throws in some places and fails an assertion in another. The sample package is a literal repeated across the tests. Please give each of these steps a single definition, use a neutral sample package name, and make a missing lock screen always fail as an assertion. Every existing check, event time and ordering must be kept.

The two usage tests, lockedAppInForegroundAsksForPasswordUntilUnlocked and lockedAppAsksAgainWhenReturnedToFromThePasswordScreen, open with the same three steps. They lock the sample package through LockStore.setLocked, store "1234" through LockStore.setPassword, and fetch the shadow of UsageStatsManager. Both then build a usage event with the same EventBuilder chain. The first does it inline, and the second does it in a local function named resumed. A change to how usage is simulated therefore has to be made twice.

The lock screen check has drifted apart as well. The first test reads lock.getStringExtra("package") directly, and so does the first check in the second test. Only the last check uses ?., with a comment explaining that a missing start should fail the assertion instead of throwing. That reason applies equally to the other two checks, so the best form exists once and the weaker form exists twice.

The value "com.whatsapp" is the third kind of repetition. It appears in the launcher entry, in the view tag, in the expected set of locked apps, in the stored lock and in the intent checks. All of these have to agree for the tests to mean anything, yet nothing in the code ties them together. I put the value in one property, chatPackage. Since these tests only need some package name, I use "com.example.chat" and the label "Chat" instead of naming a real product. The install helper becomes installChatApp to match.

The main design question is what the shared event helper should do. The local resumed function adds the event and then idles the main looper for one second. Lifting it out unchanged would look like the smallest step, but it would alter the first test. There the event is added before AppLockController is even constructed, and the second of looper time comes after controller.start(). A helper that idles by itself would spend that second too early, and I would still need another idle after the start.

So I keep the two actions apart. The shared resumed only adds an event, and runOneSecond only idles the looper. The first test calls resumed, later starts the controller, and then calls runOneSecond. The second test starts the controller first and calls runOneSecond after each of its three events. This costs three extra short lines in the second test, but both orders can be read directly in the test bodies.

The time argument needs the same care. The local function takes an age and subtracts it from a fixed now, while the first test stamps its event with System.currentTimeMillis(). I let the shared function take an absolute timestamp, so it hides no clock reading. The second test passes now - 3000, now - 2000 and now - 1000. If now is 1000000, the present lines stamp the events 997000, 998000 and 999000, and the new lines give exactly the same values in the same order. Reading the clock inside the helper would lose the single reference point that the comment in that test describes.

For the setup I add lockChatApp, which makes the setLocked and setPassword calls in the same order as now. It takes the password as an argument instead of fixing it inside. The first test later types "1234" into the lock screen, and a reader should see the stored value and the typed value side by side in the same test.

The lock screen check becomes assertLockScreenStarted. It takes the next started activity, compares its "package" extra with chatPackage using ?., and returns the intent. Returning the intent matters because the first test passes it on to password. Reading nextStartedActivity again for that purpose would take another entry from the queue instead of the one just checked. The name says that it asserts, because the second test calls it only for the check and ignores the result.

A concrete failure shows the gain. Suppose the controller starts nothing after the first event, so nextStartedActivity is null. Under the present lines, getStringExtra is called on null and the test stops with a NullPointerException. Under the new lines, assertEquals compares "com.example.chat" with null and fails with an AssertionError that states both values. When the lock screen does start for the sample package, the extra equals chatPackage and the check passes as before.

The shadow of UsageStatsManager becomes a property next to app, built from the same getSystemService call. JUnit creates a new instance of the test class for each test method, and app is already initialised in this way, so the property belongs to the application of the current test. The two tests that simulate no usage now fetch the service too, but they add no events to it, so that should be harmless.

Replacing the package name is the one step that touches test data, so it has to be complete. If the launcher entry used the new name while the view tag kept the old one, findViewWithTag would find no checkbox. For that reason the tag, the expected set and the unlockedPackages check all move to chatPackage together. The production code probably treats every package alike, although it is worth checking that nothing there singles out the old sample name. The header comment also has to change, because it names the install helper and describes how usage is simulated.

No new test case is needed, because the existing ones already pin the behaviour down. What they must keep showing is that the chosen app is stored as locked, that the lock screen carries the right package, that unlocking adds the package to unlockedPackages, and that the screen appears again on return from the password screen. The last scenario still makes two separate lock screen checks, one after the first event and one after the third. A quick way to confirm that the shared check still bites is to omit the lockChatApp call temporarily and see both usage tests fail on an assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the app lock flow under Robolectric. Apps are picked on SelectLockAppsActivity, the
  * password is set and checked on PasswordActivity, and a controller watches usage events and
- * raises the lock screen for locked packages. installWhatsApp gives the shadow package manager a
- * single launcher entry. password() builds PasswordActivity from an intent, types the text and
- * presses confirm. Usage is simulated by adding ACTIVITY_RESUMED events to ShadowUsageStatsManager
- * and idling the main looper for a second, so the controller's timed work can run.
+ * raises the lock screen for locked packages. installChatApp gives the shadow package manager a
+ * single launcher entry, and lockChatApp stores that package as locked together with a password.
+ * password() builds PasswordActivity from an intent, types the text and presses confirm. Usage is
+ * simulated by adding ACTIVITY_RESUMED events to ShadowUsageStatsManager with resumed() and idling
+ * the main looper for a second with runOneSecond(), so the controller's timed work can run.
  */
 package com.velnozo.applock
 
@@ -34,14 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+    private val chatPackage = "com.example.chat"
 
-    private fun installWhatsApp() {
-        val info = ApplicationInfo().apply { packageName = "com.whatsapp"; nonLocalizedLabel = "WhatsApp" }
+    private fun installChatApp() {
+        val info = ApplicationInfo().apply { packageName = chatPackage; nonLocalizedLabel = "Chat" }
         val resolve = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "Main"; applicationInfo = info }
+            activityInfo = ActivityInfo().apply { packageName = chatPackage; name = "Main"; applicationInfo = info }
         }
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve)
+    }
+
+    private fun lockChatApp(password: String) {
+        LockStore.setLocked(app, chatPackage, true)
+        LockStore.setPassword(app, password)
+    }
+
+    // Only adds the event. The controller sees it once the looper runs, see runOneSecond.
+    private fun resumed(pkg: String, timeStamp: Long) {
+        usage.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
+            .setPackage(pkg).setTimeStamp(timeStamp)
+            .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+    }
+
+    private fun runOneSecond() = ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+
+    // Takes the next started activity and checks that it asks for the password of chatPackage.
+    // Read with ?. so that a missing start fails the assertion instead of throwing.
+    private fun assertLockScreenStarted(): Intent {
+        val lock = shadowOf(app).nextStartedActivity
+        assertEquals(chatPackage, lock?.getStringExtra("package"))
+        return lock
     }
 
     private fun password(intent: Intent, text: String) =
@@ -51,14 +76,14 @@
 
     @Test
     fun firstOpenChoosesAppsThenSetsPassword() {
-        installWhatsApp()
+        installChatApp()
         SelectLockAppsActivity.start(app, false, false)
         val select = Robolectric.buildActivity(SelectLockAppsActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
         // Rows are found by a tag equal to the package name, and the click locks the app right
         // away, before done is pressed.
-        select.window.decorView.findViewWithTag<CheckBox>("com.whatsapp").performClick()
-        assertEquals(setOf("com.whatsapp"), LockStore.lockedApps(app))
+        select.window.decorView.findViewWithTag<CheckBox>(chatPackage).performClick()
+        assertEquals(setOf(chatPackage), LockStore.lockedApps(app))
 
         select.window.decorView.findViewWithTag<android.view.View>("done").performClick()
         // done starts the password screen, and entering 1234 there stores it as the password.
@@ -84,12 +109,8 @@
 
     @Test
     fun lockedAppInForegroundAsksForPasswordUntilUnlocked() {
-        LockStore.setLocked(app, "com.whatsapp", true)
-        LockStore.setPassword(app, "1234")
-        val usm = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        usm.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent()
-            .setPackage("com.whatsapp").setTimeStamp(System.currentTimeMillis())
-            .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
+        lockChatApp("1234")
+        resumed(chatPackage, System.currentTimeMillis())
         val controller = AppLockController(app)
         val manager = AppLockManager(app, controller)
         // The manager's receiver is registered here for the appLock.intents.appActivated action,
@@ -97,39 +118,33 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(manager.packageReceiver,
             android.content.IntentFilter("appLock.intents.appActivated"))
         controller.start()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val lock = shadowOf(app).nextStartedActivity
-        assertEquals("com.whatsapp", lock.getStringExtra("package"))
+        runOneSecond()
+        val lock = assertLockScreenStarted()
 
         password(lock, "1234")
         ShadowLooper.idleMainLooper()
         // Unlocking through the lock screen adds the package to unlockedPackages. Screen off then
         // clears the whole set, so every lock applies again.
-        assertTrue("com.whatsapp" in controller.unlockedPackages)
+        assertTrue(chatPackage in controller.unlockedPackages)
         manager.screenReceiver.onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
         assertTrue(controller.unlockedPackages.isEmpty())
     }
 
     @Test
     fun lockedAppAsksAgainWhenReturnedToFromThePasswordScreen() {
-        LockStore.setLocked(app, "com.whatsapp", true)
-        LockStore.setPassword(app, "1234")
-        val usm = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        lockChatApp("1234")
         val now = System.currentTimeMillis()
         // Every event is stamped relative to one fixed now, and the looper then runs one second so
         // the controller sees the event.
-        fun resumed(pkg: String, ago: Long) {
-            usm.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setTimeStamp(now - ago)
-                .setEventType(UsageEvents.Event.ACTIVITY_RESUMED).build())
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        }
         AppLockController(app).start()
-        resumed("com.whatsapp", 3000)
-        assertEquals("com.whatsapp", shadowOf(app).nextStartedActivity.getStringExtra("package"))
+        resumed(chatPackage, now - 3000)
+        runOneSecond()
+        assertLockScreenStarted()
 
-        resumed(app.packageName, 2000) // the password screen, left with back
-        resumed("com.whatsapp", 1000)
-        // Read with ?. so that a missing start fails the assertion instead of throwing.
-        assertEquals("com.whatsapp", shadowOf(app).nextStartedActivity?.getStringExtra("package"))
+        resumed(app.packageName, now - 2000) // the password screen, left with back
+        runOneSecond()
+        resumed(chatPackage, now - 1000)
+        runOneSecond()
+        assertLockScreenStarted()
     }
 }
